The savings result tests store one set of habits in setUp (10 a day, 20 a pack, $5.00 a pack) and never change them. A pack of 20 is also the usual pack size, so a screen that ignored the stored pack size and assumed 20 would still pass every test. The landing tab is also only checked for typed days and the edit action, not for its slider. The tests should be able to show the result screen with other stored habits. They should also cover one case where the pack size and price clearly decide the amount, and the slider inside the landing screen.

Today setUp signs in and then writes three preferences directly: the daily count through saveSavingCalcDay, the pack size through saveSavingCalcNoCiggrate and the price through saveSavingCalcCost. Each is saved as a string, and the price goes through Double.toString. PER_DAY is worked out once from the constants, PRICE / PER_PACK * DAILY, which is 2.50. Every expected amount in the class comes from that one figure, so the class can only ever check a single set of stored habits.

That single set has a blind spot. PER_PACK is 20, which is also what most packs hold. If the fragment read the daily count and the price but fell back to a fixed 20 for the pack size, 30 days would still come to 30 * 5.00 / 20 * 10 = 75.00. Every assertion would still pass. The same goes for any other default that happens to match the fixture. A second fixture with a different pack size and a different price closes that gap.

So I want the writes to preferences in one reusable place. I will move the three save calls out of setUp into a static store(daily, perPack, price) helper that keeps the same keys ("day", "ciggrate", "cost") and the same string conversions. setUp then calls store(DAILY, PER_PACK, PRICE), so it stores exactly what it stores today. The comment about Double.toString moves with the calls into the helper's doc, where it stays true: 5.00 still becomes "5.0". I will not change the keys or the format. The app probably reads these strings back exactly as the setup screen writes them.

Next to it I will add perDay(daily, perPack, price), which returns price / perPack * daily, the same expression PER_DAY uses now. PER_DAY then becomes perDay(DAILY, PER_PACK, PRICE). Its value is the same 2.50, so the doc comment above it ("5.00 / 20 * 10 = 2.50, so 30 days come to 75.00") stays correct. New tests can then work out their expectations with the same formula instead of writing it out again.

The new first-run test stores 20 a day, 25 a pack and $10.00 a pack before calling showFirstRun. The ordering matters. The fragment most likely reads the stored values when its view is built, so storing after show could leave it with setUp's values. perDay(20, 25, 10.00) is 10.00 / 25 * 20 = 8.00. 0.4 * 20 rounds back to exactly 8.0 in double arithmetic, though dollars() would hide a tiny error anyway. Typing "30" then has to show dollars(30 * 8.00), which is "$240.00". A screen that assumed 20 a pack would show 10.00 / 20 * 20 * 30 = $300.00. A screen that swapped daily count and pack size would show 10.00 / 20 * 25 * 30 = $375.00. Both would fail.

I also want to check the grouped format with these values, so the same test moves the slider to 100. The existing slider test shows that progress 100 writes "1826" into the field. The amount is then 1826 * 8.00 = 14,608.00, which dollars() formats as "$14,608.00". As in the existing first-run test, I will assert both through dollars() and as a literal. The literal states the arithmetic plainly, and the dollars() form keeps the Locale.US formatting in one place.

The landing path is only built inline in landingEditOpensTheSetupInEditMode. It creates LandingScreenActivity with launch tab 0, calls changeTab(3), then show(landing). Writing that out a second time would invite the two copies to drift. So I will move it into a showLanding() helper next to showFirstRun that returns the landing activity. The edit-mode test then calls it. That test keeps all its assertions: the title, the typed $75.00, and the started SavingCalculatorSetUpActivity with the saving_calc extra. Only the set-up lines become one call. The comment about tab 3 and show re-reading the views moves onto the helper.

The new landing test moves the slider in the tab. Progress 50 should give 50 * 1826 / 100 = 913 days in integer arithmetic. That is 913 * 2.50 = $2,282.50, checked as dollars(50 * 1826 / 100 * PER_DAY), the same expression the first-run slider test uses. Progress 0 should empty the field and show $0.00. Then typing "1" should show the singular saving_at_days_quite string. The class doc says the result fragment is the same in both hosts, so the landing tab should probably behave like the first run. If it does not, that is worth knowing, and the test will say so.

One edge case in that last step is the typing after the slider reset. type() focuses the field and replaces the current selection for each key. After setProgress(0) the field is empty, so "1" reads "1" and does not append to old text. That holds as long as the fragment writes "" rather than "0", which the existing slider test already asserts for the first run. I am keeping the dialog path out of the landing test. The first-run slider test covers it, and dialogs shown from the landing host may need extra looper handling. That would blur what this test is about.

Other approaches the file suggests don't fit as well. I could change the class constants for one run, but they are static finals used by every test. I could write the preferences again inline in the new test, but then the key names and conversions would live in two places. A parameterised runner would rebuild the whole class around a fixture matrix, which is far more than two extra cases need. The helper keeps setUp's behaviour identical and makes the second fixture a single line.

Nothing outside the test class changes. There are no callers of these helpers elsewhere, and the existing test names and their checks stay as they are. The pinned behaviours are these: the amount follows the stored pack size and price, 30 days at 8.00 a day read $240.00, and 1826 days read $14,608.00. The landing slider maps progress 50 to 913 days and $2,282.50 and clears on 0, and it uses the one-day wording for a single day.

@@ -51,7 +51,7 @@
     /**
      * Cost per day from the stored values: 5.00 / 20 * 10 = 2.50, so 30 days come to 75.00.
      */
-    private static final double PER_DAY = PRICE / PER_PACK * DAILY;
+    private static final double PER_DAY = perDay(DAILY, PER_PACK, PRICE);
 
     private Activity activity;
     private EditText days;
@@ -66,12 +66,24 @@
     public void setUp() {
         TestApp.signUp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        store(DAILY, PER_PACK, PRICE);
+    }
+
+    /**
+     * Saves the habits the way the setup screen does. All three values are saved as strings; the
+     * price goes through Double.toString, so 5.00 becomes "5.0". Call it before a screen is shown,
+     * because the screen works its amounts out from whatever is stored when it reads them.
+     */
+    private static void store(int daily, int perPack, double price) {
         ChantixPreferences preferences = ChantixPreferences.getInstance();
-        preferences.saveSavingCalcDay("day", String.valueOf(DAILY));
-        preferences.saveSavingCalcNoCiggrate("ciggrate", String.valueOf(PER_PACK));
-        // All three values are saved as strings; the price goes through Double.toString, giving
-        // "5.0".
-        preferences.saveSavingCalcCost("cost", Double.toString(PRICE));
+        preferences.saveSavingCalcDay("day", String.valueOf(daily));
+        preferences.saveSavingCalcNoCiggrate("ciggrate", String.valueOf(perPack));
+        preferences.saveSavingCalcCost("cost", Double.toString(price));
+    }
+
+    /** Cost per day for stored habits: the pack price spread over the pack, times the daily count. */
+    private static double perDay(int daily, int perPack, double price) {
+        return price / perPack * daily;
     }
 
     private void show(Activity host) {
@@ -92,6 +104,17 @@
         // passes.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("landing_screen_launch_tab", 2);
         show(Robolectric.buildActivity(SavingCalculatorActivity.class, intent).setup().get());
+    }
+
+    /** The result screen as a tab inside the landing screen, opened on tab 0 and moved to tab 3. */
+    private LandingScreenActivity showLanding() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("landing_screen_launch_tab", 0);
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, intent).setup().get();
+        // The calculator shows inside the landing screen on tab 3, and show re-reads the views
+        // from landing.
+        landing.changeTab(3);
+        show(landing);
+        return landing;
     }
 
     private void type(String keys) {
@@ -200,12 +223,7 @@
 
     @Test
     public void landingEditOpensTheSetupInEditMode() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("landing_screen_launch_tab", 0);
-        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, intent).setup().get();
-        // In this test the calculator shows inside the landing screen on tab 3, and show re-reads
-        // the views from landing.
-        landing.changeTab(3);
-        show(landing);
+        LandingScreenActivity landing = showLanding();
         assertEquals(landing.getString(R.string.saving_calculator_title), ((TextView) landing.findViewById(R.id.txt_title)).getText().toString());
         type("30");
         assertEquals("$75.00", saved.getText().toString());
@@ -217,4 +235,42 @@
         assertEquals(SavingCalculatorSetUpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(landing.getString(R.string.saving_calc), false));
     }
+
+    @Test
+    public void firstRunAmountsFollowTheStoredPackSizeAndPrice() {
+        // 25 a pack rather than 20, so a screen that assumed a pack of 20 would show the wrong
+        // amount: 10.00 / 25 * 20 = 8.00 a day.
+        store(20, 25, 10.00);
+        showFirstRun();
+        double perDay = perDay(20, 25, 10.00);
+
+        type("30");
+        assertEquals(dollars(30 * perDay), saved.getText().toString());
+        // 30 * 8.00 = 240.00; a fixed pack of 20 would give $300.00 instead.
+        assertEquals("$240.00", saved.getText().toString());
+
+        slider.setProgress(100);
+        assertEquals("1826", days.getText().toString());
+        assertEquals(dollars(1826 * perDay), saved.getText().toString());
+        // 1826 * 8.00 = 14,608.00, with the comma grouping dollars() uses.
+        assertEquals("$14,608.00", saved.getText().toString());
+    }
+
+    @Test
+    public void landingSliderMatchesTheFirstRunSlider() {
+        LandingScreenActivity landing = showLanding();
+        // The same integer mapping as on the first run: 50 * 1826 / 100 = 913 days, worth
+        // 913 * 2.50 = $2,282.50.
+        slider.setProgress(50);
+        assertEquals(String.valueOf(50 * 1826 / 100), days.getText().toString());
+        assertEquals(dollars(50 * 1826 / 100 * PER_DAY), saved.getText().toString());
+        slider.setProgress(0);
+        assertEquals("", days.getText().toString());
+        assertEquals("$0.00", saved.getText().toString());
+
+        // The emptied field takes a fresh "1", which uses the one-day wording.
+        type("1");
+        assertEquals(dollars(PER_DAY), saved.getText().toString());
+        assertEquals(landing.getString(R.string.saving_at_days_quite, "1"), daysText.getText().toString());
+    }
 }
